The captured review-detail call depends on two long positional lists staying in step, the constructor's parameters and the arguments handed to render, yet each sits on one very long line. Several neighbours share a type, so a swapped pair of strings or booleans would compile and quietly show the wrong thing. The normalised change masks also go by names that say nothing about masks, and nothing explains how flags is treated. Make the capture and the replay easy to check against each other, position by position. Nothing may change for callers or in what gets rendered.

This class has one job: hold the arguments of a render call and hand them back in the right positions later. The constructor takes fifteen parameters and invoke passes sixteen arguments to ReviewDetailSection.render, the extra one being the composer. Both lists are written on a single line. The comment above the call already says that the order must match render's parameter list, so the rule is known, but the layout makes it hard for anyone to confirm that it holds.

The compiler only helps part of the way. onUserSelected and onDismiss are both Function1, primaryText and secondaryText are both String, isEnabled and isVisible are adjacent booleans, and isLoading and showDivider are booleans as well. At the end come three ints in a row. Swapping any of these pairs still type-checks. If someone exchanged primaryText and secondaryText in the call, the code would build and the replayed section would get its two texts the wrong way round. When a parameter is inserted into a line this long, a review tool also marks the whole line as changed, which is just when a slip is easiest to miss.

The locals make it worse. The results of ChangedFlags.updateChangedFlags are stored in type and type2, and by the time they reach the end of the argument list nothing there says they are change masks. A reader has to go back up to find out. I rename them changed and changed2, which lines up with changedBits and changedBits2. The third int, flags, has a different gap: the two masks are normalised before use and flags is passed on raw, but its declaration doesn't say so. Someone tidying up could easily assume that this was an oversight and normalise it too. A short comment on the field settles that.

I put one parameter per line in the constructor and one argument per line in the render call, so the two can be read side by side and differ only where the composer comes in after isVisible. I also note at the top of the fields that they follow the same order, which gives a single reference for both lists. I considered bundling the arguments into a holder object or a builder, but a builder would only move the positional list somewhere else, and render still takes its arguments positionally. The fields and the constructor are public, so other code probably constructs this class directly, and reshaping either would cost more than it gains.

Nothing observable should move. Take changedBits as 0x10, changedBits2 as 0x08 and flags as 0x03. Today updateChangedFlags is called with 0x11 and then with 0x08, and render receives those two results followed by 0x03. With the new lines the same two calls happen in the same order with the same inputs, and 0x03 still goes through untouched. For the texts, primaryText "Ann" and secondaryText "Owner" arrive as the third and fourth arguments both before and after.

The edge cases stay where they are. The cast and getClass call on the integer argument still run before either mask is computed, so a null or a value of the wrong type still fails before anything renders. The bit 0 rule applies only to the first mask, and I leave the comments that say so in place, since they remain true. Parameter types, their order and the field names are all unchanged, so existing construction sites compile as they do now.

A test worth having would capture a call with distinguishable values and check each position that render receives. The two strings should differ, and so should the two Function1 values. Four booleans can't all be distinct in one run, so I would do one run per boolean with only that one true. Separate checks should confirm that bit 0 is set only on the first mask and that flags comes through as given. render is called statically, so whether a test can intercept it still has to be checked; failing that, the side-by-side layout is the main safeguard.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssignedUserContent implements BinaryAction {
+    // Fields are declared in the order render takes its arguments; the composer slots in between
+    // isVisible and changedBits. The constructor and invoke list them in this same order.
     public final Function1 onUserSelected;
     public final ConnectRepository connectRepository;
     public final String primaryText;
@@ -28,9 +30,27 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Forwarded to render exactly as captured. Unlike the two masks above, it is not normalised.
+     */
     public final int flags;
 
-    public AssignedUserContent(Function1 onUserSelected, ConnectRepository connectRepository, String primaryText, String secondaryText, Function1 onDismiss, BusinessListState businessState, boolean isLoading, Modifier3 modifier, boolean showDivider, bl5 onSelectAll, boolean isEnabled, boolean isVisible, int changedBits, int changedBits2, int flags) {
+    public AssignedUserContent(
+            Function1 onUserSelected,
+            ConnectRepository connectRepository,
+            String primaryText,
+            String secondaryText,
+            Function1 onDismiss,
+            BusinessListState businessState,
+            boolean isLoading,
+            Modifier3 modifier,
+            boolean showDivider,
+            bl5 onSelectAll,
+            boolean isEnabled,
+            boolean isVisible,
+            int changedBits,
+            int changedBits2,
+            int flags) {
         this.onUserSelected = onUserSelected;
         this.connectRepository = connectRepository;
         this.primaryText = primaryText;
@@ -54,12 +74,28 @@
         ((Integer) p2).getClass();
         // Bit 0 is set before normalising, so the replayed call always carries it. For example, a
         // stored mask of 0x10 is passed on as updateChangedFlags(0x11).
-        int type = ChangedFlags.updateChangedFlags(this.changedBits | 1);
+        int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
         // The second mask gets no forced bit; it is only normalised.
-        int type2 = ChangedFlags.updateChangedFlags(this.changedBits2);
+        int changed2 = ChangedFlags.updateChangedFlags(this.changedBits2);
         // The argument order must match render's parameter list. The composer goes right after
         // isVisible, then the two masks and flags come last.
-        ReviewDetailSection.render(onUserSelected, connectRepository, primaryText, secondaryText, onDismiss, businessState, isLoading, modifier, showDivider, onSelectAll, isEnabled, isVisible, composer, type, type2, flags);
+        ReviewDetailSection.render(
+                onUserSelected,
+                connectRepository,
+                primaryText,
+                secondaryText,
+                onDismiss,
+                businessState,
+                isLoading,
+                modifier,
+                showDivider,
+                onSelectAll,
+                isEnabled,
+                isVisible,
+                composer,
+                changed,
+                changed2,
+                flags);
         return Unit.INSTANCE;
     }
 }
